The cached user profile keeps two kinds of paired values: a location name with its id (province with provinceId, city with cityId), and a binding flag with its account name (bindQQ with qqName, bindWX with wxName). Each half can only be set on its own, so a screen that updates one half and forgets the other leaves the cached profile inconsistent. For example, unbinding QQ keeps the old account name. The profile should offer a way to change each pair as a whole, so the halves cannot drift apart. The existing setters must keep working exactly as they do now.

The profile object is a plain holder. For province, provinceId, city and cityId there are four independent setters. For the two third-party accounts there are setBindQQ with setQqName, and setBindWX with setWxName. The field comments already admit the weakness. They say that keeping province with provinceId and city with cityId in step is left to the caller. They also say that setting a binding flag without its name leaves the two out of step. The object is kept as the cached copy and edited in place, so any drift stays in the cache until the next full profile load.

The bindings show the drift most clearly. The relation-login screen reads isBindQQ and isBindWX, shows the QQ name when getQqName is not empty, and on unbind calls setBindQQ(false) and setBindWX(false). Take a profile with bindQQ true and qqName "lan". After setBindQQ(false) the flag is false, but qqName is still "lan". Any later check that looks only at the name will still find a QQ account. The flag and the name now disagree, and nothing in the object can tell which one is right.

Location has the same problem, spread over four values. Other parts of the app treat the pairs differently. One place checks getCityId() > 0 and getProvinceId() > 0. Another checks that getProvince() and getCity() are not empty. Suppose a screen picks a new city and calls setCity("Shenzhen") but forgets setCityId. The names check then passes with the new city, while the id check still sees the old cityId, or 0. Nothing in the present lines links the two halves.

I want each pair to have an operation that changes both halves together, with the rules in one place instead of in every screen. For location that means setLocation(province, provinceId, city, cityId) and clearLocation(). For bindings it means bindQQ(name) with unbindQQ(), and bindWX(name) with unbindWX(). I also add hasLocation and getLocationText. The first gives screens one agreed meaning of "has a location". The second builds the display text that is now probably assembled by hand from province and city.

The code itself suggests another option: change setBindQQ(false) so it also nulls qqName, and make setCity clear cityId. I reject that. The plain setters are probably also what a JSON mapper or the cache loader uses when filling the object. There, the order in which fields arrive is not under my control. If setBindQQ(false) ran after setQqName, it would wipe a name the server just sent. The existing calls also have to keep getting exactly what they get today. So the plain setters stay untouched, and the new paired methods sit beside them for screens that change state on purpose.

In setLocation, a province half counts as usable only when the name is not empty and the id is positive. The same rule applies to the city half. A positive id matches the > 0 checks elsewhere, and a non-empty name matches the names check. If the province half is not usable, the whole location is cleared, because a city with no province is not a meaningful place. If only the city half is not usable, the province is kept and city and cityId are reset to null and 0. Those are the values an unset field has, so code that checks for "not set" treats them the same as a fresh object.

Two examples with values. First, setLocation("Guangdong", 19, "Shenzhen", 1901) on an object that held "Hunan", 18, "Changsha", 1801. All four fields become the new values, so hasLocation is true. getLocationText(" ") then gives "Guangdong Shenzhen". Second, setLocation("Guangdong", 19, "", 0) on the same starting object. Province becomes "Guangdong" and 19, and city becomes null with cityId 0. hasLocation is false, and getLocationText(" ") gives "Guangdong". Under the present setters the same intent needs four calls. Forgetting setCityId would leave "Shenzhen" paired with 1801, a Hunan city id.

For the emptiness checks I cannot use TextUtils, because the file imports nothing from Android. Pulling a platform class into a bean would also make it harder to use in plain unit tests; a test already builds the object with new LoginBean(). So I add a small private isEmpty helper that treats null and the empty string as empty. That matches what TextUtils.isEmpty does for the names callers check.

getLocationText returns "" when there is no province and only the province when there is no city. It treats a null separator as empty, so screens never see the text "null" in a label. I do not pick a separator myself. Different screens probably format the location differently, and the caller knows its own layout.

The binding methods are simple but matter most. bindQQ(name) sets the flag to true and stores the name. unbindQQ() sets the flag to false and nulls the name. The WX pair mirrors this. With the earlier example, unbindQQ() on bindQQ true and qqName "lan" leaves false and null. A screen that shows the name only when it is not empty then shows nothing, which is what unbinding should look like. I name the methods bindQQ and bindWX even though fields with those names exist. Java keeps methods and fields in separate namespaces. The existing isBindQQ and setBindQQ stay, so no caller breaks.

The comments need updating. The class header says almost every field has a setter. It should now also say that the paired values have methods that update both halves at once. The location field comment says keeping the pairs in step is left to the caller, and that becomes false. It should say the single setters still exist, while setLocation and clearLocation change all four together. The binding comment likewise should point to the bind and unbind methods. The remark that ProCityBean carries the same four values stays, because it is still true.

I leave tags, token and authorityInfo alone. token and authorityInfo stay read-only, and setTags still stores the given list reference. I change no field names, because the object is probably serialised into the local cache and filled from server JSON. Renaming or adding stored fields could break saved data. The new methods add no fields. They only write the existing ones.

Tests should pin down these cases. setLocation with four valid values stores all four. A missing or zero province id clears all four to null and 0. A valid province with an empty city keeps the province and resets the city half. hasLocation is true only when all four are valid. getLocationText covers the province-only case, the both-present case and a null separator. For bindings, bindQQ("lan") followed by unbindQQ() leaves false and null, and the WX pair behaves the same way. One more case should check that setBindQQ(false) still leaves qqName as it was, so the plain setters' behaviour stays locked in.

One edge case is worth noting. setLocation does not trim names, so a name of " " counts as present. That matches how the other screens test for emptiness today, so I keep it that way rather than introduce a stricter rule in only one place.

@@ -3,7 +3,9 @@
  * nickname, avatar, gender, birthday and introduction, the location as both names and ids, tags,
  * an authority text, and the bindQQ and bindWX state with their names. Almost every field has a
  * setter, so a screen can edit this object in place and keep it as the cached copy. Only token and
- * authorityInfo are read-only; changing either means replacing the whole object.
+ * authorityInfo are read-only; changing either means replacing the whole object. Paired values
+ * (a location name with its id, a binding flag with its account name) also have methods that
+ * update both halves at once, so a screen editing the cached copy cannot leave them out of step.
  */
 package com.lanravel.yunzhubo.bean;
 
@@ -24,8 +26,9 @@
     private String birthday;
     private String introduction;
     /**
-     * Each location name and its id are set separately, so keeping province with provinceId and
-     * city with cityId in step is left to the caller; ProCityBean carries the same four values.
+     * Each location name and its id can still be set separately, but setLocation and clearLocation
+     * change all four together, so province stays with provinceId and city with cityId;
+     * ProCityBean carries the same four values.
      */
     private String province;
     private int provinceId;
@@ -38,8 +41,8 @@
     private List<LoginTagsBean> tags;
     private String authorityInfo;
     /**
-     * Each binding flag has a matching name field (qqName, wxName); setting one without the other
-     * leaves them out of step.
+     * Each binding flag has a matching name field (qqName, wxName); the plain setters change one
+     * without the other, while bindQQ/unbindQQ and bindWX/unbindWX keep flag and name in step.
      */
     private boolean bindQQ;
     private String qqName;
@@ -130,6 +133,58 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the whole location at once. A name without a positive id, or a positive id without a
+     * name, is not a usable pair: without a usable province everything is cleared, and without a
+     * usable city only the city half is cleared, so no half-filled pair is ever stored.
+     */
+    public void setLocation(String province, int provinceId, String city, int cityId) {
+        if (isEmpty(province) || provinceId <= 0) {
+            clearLocation();
+            return;
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+        if (isEmpty(city) || cityId <= 0) {
+            this.city = null;
+            this.cityId = 0;
+        } else {
+            this.city = city;
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * Resets province, provinceId, city and cityId to their unset values.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.provinceId = 0;
+        this.city = null;
+        this.cityId = 0;
+    }
+
+    /**
+     * True only when province and city both have a name and a positive id.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(province) && provinceId > 0 && !isEmpty(city) && cityId > 0;
+    }
+
+    /**
+     * Province and city names joined by the separator; only the province when no city is set,
+     * and an empty string when no province is set. A null separator joins without one.
+     */
+    public String getLocationText(String separator) {
+        if (isEmpty(province)) {
+            return "";
+        }
+        if (isEmpty(city)) {
+            return province;
+        }
+        return province + (separator == null ? "" : separator) + city;
+    }
+
     public List<LoginTagsBean> getTags() {
         return tags;
     }
@@ -158,6 +213,22 @@
         this.qqName = qqName;
     }
 
+    /**
+     * Marks QQ as bound together with its account name, so the flag and qqName agree.
+     */
+    public void bindQQ(String qqName) {
+        this.bindQQ = true;
+        this.qqName = qqName;
+    }
+
+    /**
+     * Marks QQ as unbound and drops the account name that no longer applies.
+     */
+    public void unbindQQ() {
+        this.bindQQ = false;
+        this.qqName = null;
+    }
+
     public boolean isBindWX() {
         return bindWX;
     }
@@ -173,4 +244,24 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    /**
+     * Marks WX as bound together with its account name, so the flag and wxName agree.
+     */
+    public void bindWX(String wxName) {
+        this.bindWX = true;
+        this.wxName = wxName;
+    }
+
+    /**
+     * Marks WX as unbound and drops the account name that no longer applies.
+     */
+    public void unbindWX() {
+        this.bindWX = false;
+        this.wxName = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
